The follow-up screen handles bad input unevenly. If the server's answer for a plain task is not a readable list of points, the exception escapes and probably takes the screen down. Vacant and decorate answers survive some malformed text, but not a "List" that is null or has the wrong shape. Missing intent extras and sub-types with no request set up give no useful explanation. An unreadable answer should show the empty-content view for every sub-type and leave a log entry saying what was wrong. A missing extra should fail at once, naming that extra.

The centre of the problem is how a result turns into a list. For plain points, the default branch hands the raw text straight to Gson and then calls size() on what comes back. Nothing there allows for text that is not an array. The two room parsers do have a try block, but it catches only JSONException, which covers just the first of their two parsing steps.

That gap contradicts the comment in parseVacantRooms, which says an empty list comes back if the result or its "List" field is not valid JSON. JSONObject throws JSONException, but the field's content is then read by Gson, whose failures are JsonSyntaxException, an unchecked exception from a different family. So the promise holds for the outer object and fails for the inner list. The decorate parser has the same shape and the same hole.

There is a second, quieter route to a crash. Gson does not throw for an empty text or for a JSON null; it returns null. In both room parsers that null overwrites the empty list created at the top, and in the default branch it lands directly in list. The following size() call then fails with a NullPointerException that says nothing about the server's answer.

Take a plain sub-type and the result {"error":"x"}. Today Gson expects an array, finds an object, and its JsonSyntaxException leaves showSubtitle before setRlContentVisible or setQualityList is reached. With the new lines the same text is logged as unreadable, parsePoints returns an empty list, setRlContentVisible receives View.VISIBLE and setQualityList receives the empty list. A result of [] ends in the same two view calls, but without a log entry, because it is a valid answer.

Now take a vacant-room result of {"List":null}. On Android, getString gives the text null for that field, Gson turns it into a null reference, and parseVacantRooms returns null despite its comment. Under the new lines the null is recognised, turned into an error saying there is no list, and the parser returns an empty list. If the field holds a plain word instead of an array, Gson's own exception takes the same path.

I want one place that decides what an unreadable answer means, so the three parsers should delegate to a shared parseList. Apart from the item type, the only difference between them is whether the array is the whole result or sits in a field, so the field name is an argument, null for plain points. Simply widening each catch would be smaller, but it would still miss the null return and would leave three copies of the same rule to drift apart again.

Inside, reading and recovering are kept separate. readList and readField either succeed or throw JsonParseException with a message about the actual fault; parseList is the only one that catches. I use Gson's JsonParseException because its syntax exception already extends it, and a JSONException can be carried along as its cause. Catching RuntimeException would also stop the crash, but it would hide programming mistakes that have nothing to do with the server's text.

Falling back to an empty list needs some thought, because it looks the same as a task with no points. Leaving the previous items on screen is the alternative, but after a tab or role change those items would belong to another filter, which is worse than showing nothing. The room parsers already fall back to an empty list for a malformed outer object, so I extend that choice. A visible error message would be better for the user, but it probably needs a new method on the view contract, which is a wider change than this one.

Since the screen cannot tell the two cases apart, the log has to. The entry carries the sub-type, the task id, the current tab state and the length of the result, together with the exception. I do not put the result text in the message myself, although an underlying JSONException may quote part of it, as the stack trace printed today by the room parsers may too. The tag is a shortened form of the class name, because the full name is 24 characters long and older Android versions reject tags over 23.

Missing extras are a different kind of failure. handleIntent reads mTaskType and mQualityBean and goes on to prepare the view without looking at either. A missing one then probably surfaces further along as a NullPointerException, with the screen half built and no hint about which extra was absent. There is no sensible empty state here, since without the bean there is no task to show, so I stop immediately with an IllegalArgumentException that names the extra.

That does replace one exception type with another for a caller that starts the screen wrongly. I think this is acceptable: such a start probably never works today, and the new failure comes earlier and explains itself. QualityDetailActivity creates the presenter with only itself as the argument, and that call keeps working because the constructor is untouched. It remains to be checked that nobody relies on catching the old exception, which would be surprising.

The default case of the request setup is silent as well. For a sub-type it does not know, it leaves without setting a token, class or command. I add a warning there and nothing more. Refusing to send the request would be stricter, but I do not know how the server treats such a request, and blocking it would change behaviour on a guess. The warning is enough to explain an odd answer that follows.

Well-formed answers must come out exactly as they do now: the same bean types through the same Gson parsing, and the same two view calls for plain points. An empty array still means an empty list. A null result also needs its own check, because JSONObject does not accept null text and would throw a NullPointerException that the JSONException handler misses. Checking it in readList covers all three kinds with one message.

Tests should drive showSubtitle with a fake view. For each of the three kinds I would pin a valid list, an empty list, a null result, malformed text and a wrong shape, and for the rooms also a missing and a null "List", asserting that the bad ones give View.VISIBLE and an empty list. Two more should start handleIntent without each extra and check that the message names it and that no view method was called. Log and JSONObject belong to the platform, so these tests probably need an Android-capable runner.

@@ -10,6 +10,7 @@
 package tw.pelrolio.android.ui.Quality.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -27,9 +28,13 @@
 import tw.pelrolio.android.ui.Quality.contract.QualityCheckContract;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class QualityFollowUpPresenter implements QualityCheckContract.Presenter {
+
+    // Shorter than the class name, because older Android versions reject tags over 23 characters.
+    private static final String TAG = "QualityFollowUp";
 
     private final QualityCheckContract.View2 view;
 
@@ -60,6 +65,17 @@
     public void handleIntent(Intent intent) {
         taskType = intent.getStringExtra("mTaskType");
         qualityBean = intent.getParcelableExtra("mQualityBean");
+
+        // Everything below needs both extras. Stop before the view is prepared and name the
+        // missing one, or the screen would fail later with a bare NullPointerException.
+        if (taskType == null) {
+            throw new IllegalArgumentException("Cannot show the follow-up points: "
+                    + "the \"mTaskType\" extra is missing or is not a string");
+        }
+        if (qualityBean == null) {
+            throw new IllegalArgumentException("Cannot show the follow-up points of sub-type " + taskType
+                    + ": the \"mQualityBean\" extra is missing");
+        }
 
         view.initActionBar();
         view.initTabLayout(taskType);
@@ -103,6 +119,9 @@
                 requestParams.setmCommand("FollowUp_TaskPoint_Ambient");
                 break;
             default:
+                // The request is still sent, so leave a trace that explains an odd answer to it.
+                Log.w(TAG, "No request is configured for sub-type " + taskType
+                        + ", its points are requested without token, class and command");
                 break;
         }
 
@@ -178,8 +197,7 @@
                 view.setDecorateList(decorateRooms);
                 break;
             default:
-                List<QualityDetailBean> list = new Gson().fromJson(result, new TypeToken<List<QualityDetailBean>>() {
-                }.getType());
+                List<QualityDetailBean> list = parsePoints(result);
                 view.setRlContentVisible(list.size() > 0 ? View.GONE : View.VISIBLE);
                 view.setQualityList(list);
                 break;
@@ -206,31 +224,71 @@
         view.toFollowPointDetailActivity(taskType, qualityBean, detailBean);
     }
 
+    private List<QualityDetailBean> parsePoints(String result) {//解析点位list
+        return parseList(result, null, new TypeToken<List<QualityDetailBean>>() {
+        });
+    }
+
     private List<VacantRoomBean> parseVacantRooms(String result) {//解析空房list
-        List<VacantRoomBean> list = new ArrayList<>();
-
-        // If the result or its "List" field is not valid JSON, the empty list created above is
-        // returned, so showSubtitle can still call size().
+        return parseList(result, "List", new TypeToken<List<VacantRoomBean>>() {
+        });
+    }
+
+    private List<DecorateRoomBean> parseDecorateRooms(String result) {//解析装修list
+        return parseList(result, "List", new TypeToken<List<DecorateRoomBean>>() {
+        });
+    }
+
+    /**
+     * Parses one result into its items. listField names the field that holds the array, or is null
+     * when the whole result is the array.
+     *
+     * Never returns null. A result that cannot be read is logged and gives an empty list, so
+     * showSubtitle can still call size() and no items of an earlier filter stay on the screen.
+     */
+    private <T> List<T> parseList(String result, String listField, TypeToken<List<T>> listType) {
         try {
-            JSONObject object = new JSONObject(result);
-            list = new Gson().fromJson(object.getString("List"), new TypeToken<List<VacantRoomBean>>() {
-            }.getType());
+            return readList(result, listField, listType);
+        } catch (JsonParseException e) {
+            logUnreadableResult(result, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Does the reading for parseList. Every way in which the result can be unreadable ends in a
+     * JsonParseException.
+     */
+    private <T> List<T> readList(String result, String listField, TypeToken<List<T>> listType) {
+        if (result == null) {
+            throw new JsonParseException("The result is null");
+        }
+
+        String json = listField == null ? result : readField(result, listField);
+        List<T> list = new Gson().fromJson(json, listType.getType());
+        // For an empty text and for a JSON null, Gson returns null instead of throwing.
+        if (list == null) {
+            throw new JsonParseException(listField == null
+                    ? "The result is empty or null, there is no list in it"
+                    : "The field \"" + listField + "\" is empty or null, there is no list in it");
+        }
+        return list;
+    }
+
+    private String readField(String result, String field) {
+        try {
+            return new JSONObject(result).getString(field);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    private List<DecorateRoomBean> parseDecorateRooms(String result) {//解析装修list
-        List<DecorateRoomBean> list = new ArrayList<>();
-
-        try {
-            JSONObject object = new JSONObject(result);
-            list = new Gson().fromJson(object.getString("List"), new TypeToken<List<DecorateRoomBean>>() {
-            }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+            // Rethrown as the type Gson uses, so parseList has one kind of failure to handle.
+            throw new JsonParseException("The result is not an object with the field \"" + field + "\"", e);
+        }
+    }
+
+    private void logUnreadableResult(String result, JsonParseException e) {
+        // On the screen this looks the same as a task without points. Only the log tells them apart.
+        Log.w(TAG, "Cannot read the follow-up points of sub-type " + taskType
+                + ", task " + qualityBean.getTaskId()
+                + ", tab state " + state
+                + ", result length " + (result == null ? 0 : result.length()), e);
     }
 }
